Simplify the notification permission flow in NotificationsSettingsViewModel. The Android 13 version check is written out twice, the banner click passes an empty callback just to ask for the permission, and the toggle logic is wrapped in a lambda that may or may not be called. Handlers that already run in a coroutine also launch another one. This makes it hard to see when a toggle goes ahead and when it is dropped. The flow should read top to bottom, with one version check. Behaviour on every Android version, including denial, error and rollback, must stay the same.

The core of the awkwardness is requestPushNotificationsPermission. It is a suspend function, yet it reports its outcome through an onGranted callback. A suspend function can simply return its answer, so the callback adds a second control flow on top of the first. To learn what happens after a denial, I have to notice that the Denied and Error branches never call onGranted, and then work out what the caller loses because of that.

Both callers pay for this shape. handleBannerClick has nothing to do after a grant, so it passes an empty lambda with a comment explaining that it is empty. toggleSetting has to package its real work into a local toggle lambda, end it with an explicit Unit so that the type fits, and then either hand it over or call it directly, depending on the channel type.

The Android version rule is also spread out. requestPushNotificationsPermission compares SDK_INT with TIRAMISU to decide whether it can continue at once, and handleBannerClick makes the same comparison to decide whether to open system settings. The two conditions combine it with isEnabled() in different ways, so I have to read them together to see that the banner never reaches the permission request on an older device with notifications off.

Finally, onUiEvent already wraps every event in launchTillClear, but handleBannerClick and updateSettings each call launchTillClear again. The outer coroutine therefore finishes while the actual work continues in another one. Nothing in these handlers needs that, because the code that calls them is itself suspending or already inside a coroutine.

I want the permission question to have a Boolean answer. ensurePushNotificationsAllowed returns true when there is no runtime permission on this Android version or when notifications are already enabled, and otherwise it returns whatever requestPushNotificationsPermission returns. The request function then has only one job: it asks, handles the three results as today, and returns true only for PermissionResult.Granted. Splitting the two matters because the banner and the toggle need different things below Android 13: the toggle goes ahead, while the banner sends the user to system settings.

For the return value I keep the when over the result as a statement and follow it with a type check for Granted. Turning the when into an expression would force each branch to end in a literal true or false, and it would also need the compiler to accept the three cases as exhaustive. PermissionResult is probably a sealed type, but I don't need to depend on that. The branches keep their current bodies, apart from the callback at the end of Granted.

The version comparison moves into a small property, hasNotificationsRuntimePermission. I make it a getter instead of a stored value, so SDK_INT is still read whenever the question is asked, as it is now. That is probably useful to any test that changes the reported SDK level between cases. Passing a version provider through the constructor would be cleaner for tests, but NotificationsFactory constructs this class directly, and a readability change should not touch that call.

With those pieces, handleBannerClick becomes a short decision. If notifications are enabled, it returns. Otherwise it requests the permission where a runtime permission exists, and opens system settings where it does not. Take SDK 31 with notifications disabled: the present condition is true, so system settings open, and the new code reaches the same call through the else branch. On SDK 34 with notifications disabled, both versions request NOTIFICATIONS_API_33. With notifications enabled, neither version does anything on any level.

In toggleSetting the lambda disappears. If no channel matches the row's listId, the function returns straight away. This matches today's result, because a null setting fails the PUSH comparison, so toggle runs directly and its null check stops it. For a PUSH channel the function returns when the permission answer is false. Everything after that point is the toggle itself, so the reader no longer has to track who calls it.

One ordering detail is easy to change by accident. Today a PUSH row whose endItem is not a RowEndItem.Switch still goes through the permission flow, and only afterwards does the lambda find that there is no checked value. It would be tempting to test the switch first, but then such a row would stop asking for the permission. I therefore read checked after the permission step. The setting is likewise still looked up before the request, so the channel that gets copied is the same one as now.

As a worked case, take a PUSH row with checked = true on SDK 33 while notifications are disabled. If the user denies the request, the present code opens system settings and never runs toggle. The new code opens system settings, gets false and returns, so no update is sent. If the user grants it, both versions re-read the enabled flag into state and then call updateSettings with enabled = false, the inverse of what the row showed. The same row on SDK 32 skips the request in both versions and sends enabled = false directly.

updateSettings becomes a suspend function without its own launchTillClear, since its only caller here is toggleSetting, which suspends already. The order inside it does not change: the state is updated first, then updateCurrentReader is called, and on failure the channel is written back with the opposite enabled value and the message is shown. For the checked row above, a failure writes enabled = true back. The optimistic write may happen slightly earlier relative to other queued coroutines, but the user sees the same switch behaviour.

Some comments have to follow the code. The one above the permission function talks about calling onGranted, which will no longer exist, so its content is divided between the two functions. The one in onUiEvent explains why events get a coroutine, and it should now say that both handlers do their work in that same coroutine. The comment about PUSH channels says that toggle never runs after a denial, and it has to describe an early return instead. The remark about the inverted switch value stays, next to the line that inverts it.

A test should fix the decision table more than the structure. For PUSH toggles it should cover an older SDK, notifications already enabled, and the Granted, Denied and Error results, checking whether updateCurrentReader is called and with which value. For the banner it should check that the permission is requested only on SDK 33 or later with notifications disabled, and that system settings open directly only below that. A PUSH row without a switch and a failed update that rolls back are worth a case each, because those are the two places where a later simplification could quietly change the result.

@@ -42,14 +42,19 @@
     stateMapper: StateMapper<DomainState, UiState>,
 ) : BaseViewModel<DomainState, UiState, Event>(stateMapper) {
 
+    // Notifications have a runtime permission only since Android 13 (TIRAMISU). Below that there is
+    // nothing to ask for, so turning them on is left to system settings.
+    private val hasNotificationsRuntimePermission: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     // notificationsEnabled starts as true and is replaced by a real check only when observeData
     // receives its first emission or a permission is granted.
     override fun createInitialState(): DomainState =
         DomainState(accountSettings = LoadState(isLoading = true), notificationsEnabled = true)
 
     override fun onUiEvent(event: Event) {
-        // Each event runs in its own coroutine because toggleSetting and the permission request
-        // suspend.
+        // Each event runs in its own coroutine because toggleSetting and handleBannerClick suspend.
+        // Both do all their work in that coroutine.
         launchTillClear {
             when (event) {
                 is Event.BackClick -> router.navigate(Action.Back)
@@ -64,39 +69,37 @@
         observeData()
     }
 
-    // Calls onGranted at once below Android 13, where there is no runtime permission, or when
-    // notifications are already enabled. Otherwise it requests the permission. Denied opens system
-    // settings and Error shows a message, and neither calls onGranted, so a pending toggle is
-    // dropped. Granted re-reads the enabled flag into state before continuing.
-    private suspend fun requestPushNotificationsPermission(onGranted: () -> Unit) {
-        val enabled = notificationsManager.isEnabled()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || enabled) {
-            onGranted()
-            return
-        }
+    // Returns whether a PUSH channel may be toggled. That is true at once when there is no runtime
+    // permission or when notifications are already enabled. Otherwise the permission is requested
+    // and its result decides.
+    private suspend fun ensurePushNotificationsAllowed(): Boolean {
+        if (!hasNotificationsRuntimePermission || notificationsManager.isEnabled()) return true
 
-        when (val result = permissionsManager.request(PermissionType.NOTIFICATIONS_API_33)) {
+        return requestPushNotificationsPermission()
+    }
+
+    // Returns true only when the permission is granted. Denied opens system settings and Error
+    // shows a message. Granted re-reads the enabled flag into state before returning.
+    private suspend fun requestPushNotificationsPermission(): Boolean {
+        val result = permissionsManager.request(PermissionType.NOTIFICATIONS_API_33)
+        when (result) {
             is PermissionResult.Denied -> openSystemNotificationSettings()
             is PermissionResult.Error -> messageDisplayer.show(result.message)
             is PermissionResult.Granted -> {
                 val notificationsEnabled = notificationsManager.isEnabled()
                 updateState { copy(notificationsEnabled = notificationsEnabled) }
-                onGranted()
             }
         }
+        return result is PermissionResult.Granted
     }
 
-    private fun handleBannerClick() = launchTillClear {
-        // Below Android 13 (TIRAMISU) there is no permission to ask for, so turning notifications
-        // on is left to system settings.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !notificationsManager.isEnabled()) {
+    private suspend fun handleBannerClick() {
+        if (notificationsManager.isEnabled()) return
+
+        if (hasNotificationsRuntimePermission) {
+            requestPushNotificationsPermission()
+        } else {
             openSystemNotificationSettings()
-            return@launchTillClear
-        }
-        // On Android 13+ this may ask for the permission. Below 13 it is reached only when
-        // notifications are already on, so the empty callback runs immediately.
-        requestPushNotificationsPermission {
-            // Nothing to do here, just requested permission
         }
     }
 
@@ -104,26 +107,16 @@
         // The channel is matched by the row's listId. It is null while settings are not loaded or
         // when no id matches, and then the toggle does nothing.
         val setting = currentState.accountSettings.value?.notificationsChannels?.find { it.id == model.listId }
-
-        val toggle = {
-            val maybeSwitchState = (model.endItem as? RowEndItem.Switch)?.checked
-
-            if (setting != null && maybeSwitchState != null) {
-                // The new value is the inverse of the switch as the row showed it, so a checked
-                // switch (true) sends enabled = false.
-                updateSettings(setting.copy(enabled = !maybeSwitchState))
-            }
-
-            Unit
-        }
+            ?: return
 
         // Only PUSH channels depend on the permission. For example, if the permission is denied,
-        // toggle never runs and the switch keeps its old state.
-        if (setting?.type == DeliveryChannel.PUSH) {
-            requestPushNotificationsPermission(toggle)
-        } else {
-            toggle()
-        }
+        // the toggle is dropped here and the switch keeps its old state.
+        if (setting.type == DeliveryChannel.PUSH && !ensurePushNotificationsAllowed()) return
+
+        // The new value is the inverse of the switch as the row showed it, so a checked switch
+        // (true) sends enabled = false.
+        val isChecked = (model.endItem as? RowEndItem.Switch)?.checked ?: return
+        updateSettings(setting.copy(enabled = !isChecked))
     }
 
     private fun observeData() {
@@ -139,19 +132,17 @@
         }
     }
 
-    private fun updateSettings(channel: NotificationsChannel) {
-        launchTillClear {
-            // State changes before the request so the switch flips immediately instead of waiting
-            // for the repository.
-            setSettingOptimistically(channel)
+    private suspend fun updateSettings(channel: NotificationsChannel) {
+        // State changes before the request so the switch flips immediately instead of waiting
+        // for the repository.
+        setSettingOptimistically(channel)
 
-            accountInteractor.updateCurrentReader(NotificationsChannelUpdateRequest(channel.id, channel.enabled))
-                .onFailure {
-                    // Roll back the optimistic update
-                    setSettingOptimistically(channel.copy(enabled = !channel.enabled))
-                    messageDisplayer.show(it.message)
-                }
-        }
+        accountInteractor.updateCurrentReader(NotificationsChannelUpdateRequest(channel.id, channel.enabled))
+            .onFailure {
+                // Roll back the optimistic update
+                setSettingOptimistically(channel.copy(enabled = !channel.enabled))
+                messageDisplayer.show(it.message)
+            }
     }
 
     private fun setSettingOptimistically(channel: NotificationsChannel) = updateState {
